RenderContent works out which of its parameters changed through a run of bare numbers. Some are hex and some decimal, the skip check compares against 0x12493 in one base and 74898 in another, and nothing says which bits belong to which parameter. Adding or reordering a parameter means recalculating all of them by hand, and a slip would silently skip a redraw or reset the remembered state.

Make the change tracking readable, so that each check states the parameter and the answer it concerns. Callers must notice nothing: same signature, same bit values, same composer calls in the same order.

The changed argument is a packed integer. Reading the masks together gives the layout: the model is tested with 6, onState with 0x30, modifier with 0x180, sizeHolder with 0xC00, imageRequest with 0x6000 and content with 0x30000. Each mask is the previous one shifted left by three, so every parameter owns three bits and the first group starts at bit 1. Within a group, 2 means same and 4 means changed. None of this is written down, and the literals obscure it: onState gets 0x20 or 16, and content is tested with its operands the other way round from the rest.

The skip check is the worst case. It masks dirty with 0x12493 and compares with 74898, which is 0x12492. That is the same bit of every group, 2 shifted by 0, 3, 6, 9, 12 and 15, while the mask also takes in bit 0. A seventh parameter would need both numbers recomputed, and forgetting one of them still compiles. So I want that value derived from the offsets instead of typed in.

I give each parameter a named offset and name the answers SAME, CHANGED and KNOWN, plus BY_INSTANCE for the 8 bit that picks between changed and changedInstance on the model. ALL_SAME is then SAME at all six offsets, and the check becomes a comparison of dirty, masked with ALL_SAME and bit 0, against ALL_SAME. They are all compile-time constants, so the arithmetic gives the same integers as today.

The tempting shape is one helper that takes changed, an offset and the composer's answer, and does the zero test itself. I reject it because Java evaluates the answer before the call, so composer.changed would run even when the caller had already supplied the bits. The composer probably records a value on each such call, which would shift what later reads return. The ifs therefore stay in RenderContent, and the helper answer only turns a boolean into shifted bits.

The second helper, isChanged, covers the state reset. Today that line tests (dirty & 14) against 4 for the model and (dirty & 0x1C00) against 0x800 for sizeHolder, then folds both into an int through a negated ternary. Both are the same question at offsets 0 and 9: does the whole three-bit group equal CHANGED? Two booleans, modelChanged and sizeHolderChanged, say this directly, and the condition that rebuilds the state reads as a plain or.

Untangling the negation needs care. The present expression yields 0 when the group is not 4 and either the 8 bit is clear or composer.changed(model) is false. Its opposite is that the group is 4, or the 8 bit is set and composer.changed(model) is true. Short-circuiting has to survive as well: composer.changed(model) is asked at this point only when the group is not 4 and the 8 bit is set, exactly as now. The first check uses changedInstance for such a model while this one uses changed. That looks uneven, but altering it would change when state resets, so I leave it alone.

Take changed 0 with a new model and everything else the same. The present lines build 0x12494; masked with 0x12493 that is 0x12490, which differs from 74898, so shouldExecute gets true, and the group value 4 makes invalid 1. With the new lines dirty is again 0x12494, the same comparison is true, and modelChanged is true, so the state is rebuilt. If only sizeHolder is new, dirty is 0x12892 either way; today 0x1C00 picks out 0x800, and afterwards shifting right by 9 and keeping the low group gives 4. With nothing new, dirty is 0x12492 and shouldExecute gets false both times.

The instance case deserves its own look. With changed 8 and a different model instance, the model group becomes 12, not 4, so isChanged is false and the answer comes from composer.changed(model), as it does now. This is why isChanged must keep BY_INSTANCE in its mask: comparing only the KNOWN bits would reset the state for an instance that the composer considers equal.

A test should pin down the value of dirty and the sequence of composer calls with a recording composer. It should cover changed at 0, at 8, and with every group already filled in, where no changed call belongs to the dirty computation at all. The comment that walks through an example mentions invalid being 1, so it has to speak of modelChanged instead, and the header comment is a good place to state the bit layout once.

@@ -2,13 +2,27 @@
  * Composable entry that remembers a per-model state holder and binds the model through
  * ComposeHelpersKt.bindHolder, using a callback built from onState and that state. It then draws
  * the content inside Dimension.Container. RenderContent runs in a restart group and registers
- * itself to rerun with the same arguments.
+ * itself to rerun with the same arguments. The changed argument holds three bits per parameter,
+ * in declaration order, starting at bit 1.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
 
 public abstract class WrappedContent {
     public static final int DEFAULT_FLAGS;
+    // Offset of each RenderContent parameter's bits within changed and dirty.
+    private static final int MODEL = 0;
+    private static final int ON_STATE = 3;
+    private static final int MODIFIER = 6;
+    private static final int SIZE_HOLDER = 9;
+    private static final int IMAGE_REQUEST = 12;
+    private static final int CONTENT = 15;
+    // Values of one parameter's bits, before they are shifted by its offset.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    private static final int BY_INSTANCE = 8;
+    private static final int ALL_SAME = SAME << MODEL | SAME << ON_STATE | SAME << MODIFIER | SAME << SIZE_HOLDER | SAME << IMAGE_REQUEST | SAME << CONTENT;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -18,45 +32,51 @@
         ConstraintsUtil.create(0, 0, 0, 0);
     }
 
+    private static int answer(boolean differs, int offset) {
+        return (differs ? CHANGED : SAME) << offset;
+    }
+
+    private static boolean isChanged(int dirty, int offset) {
+        return ((dirty >> offset) & (KNOWN | BY_INSTANCE)) == CHANGED;
+    }
+
     public static final void RenderContent(Object model, Function1 onState, LayoutModifier modifier, ImageSizeHolder sizeHolder, ImageRequest imageRequest, TextStyle content, ComposerImpl composer, int changed) {
         onState.getClass();
         sizeHolder.getClass();
         composer.startRestartGroup(-751886323);
-        int dirty;
+        int dirty = changed;
         // For each parameter whose bits the caller left at zero, the composer is asked whether it
         // changed and the answer is merged into dirty; the model uses changed or changedInstance
         // depending on the 8 bit.
-        if((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(model) : composer.changedInstance(model)) ? 4 : 2) | changed;
+        if((changed & (KNOWN << MODEL)) == 0) {
+            dirty |= answer((changed & (BY_INSTANCE << MODEL)) == 0 ? composer.changed(model) : composer.changedInstance(model), MODEL);
         }
-        else {
-            dirty = changed;
+        if((changed & (KNOWN << ON_STATE)) == 0) {
+            dirty |= answer(composer.changedInstance(onState), ON_STATE);
         }
-        if((changed & 0x30) == 0) {
-            dirty |= (composer.changedInstance(onState) ? 0x20 : 16);
+        if((changed & (KNOWN << MODIFIER)) == 0) {
+            dirty |= answer(composer.changed(modifier), MODIFIER);
         }
-        if((changed & 0x180) == 0) {
-            dirty |= (composer.changed(modifier) ? 0x100 : 0x80);
+        if((changed & (KNOWN << SIZE_HOLDER)) == 0) {
+            dirty |= answer(composer.changed(sizeHolder), SIZE_HOLDER);
         }
-        if((changed & 0xC00) == 0) {
-            dirty |= (composer.changed(sizeHolder) ? 0x800 : 0x400);
+        if((changed & (KNOWN << IMAGE_REQUEST)) == 0) {
+            dirty |= answer(composer.changed(imageRequest), IMAGE_REQUEST);
         }
-        if((changed & 0x6000) == 0) {
-            dirty |= (composer.changed(imageRequest) ? 0x4000 : 0x2000);
+        if((changed & (KNOWN << CONTENT)) == 0) {
+            dirty |= answer(composer.changedInstance(content), CONTENT);
         }
-        if((0x30000 & changed) == 0) {
-            dirty |= (composer.changedInstance(content) ? 0x20000 : 0x10000);
-        }
-        if(composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if(composer.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             // The state is rebuilt when the model changed or the sizeHolder bits report a change.
             // For example, with changed 0 and a new model, dirty gets 4, (dirty & 14) is 4,
-            // invalid is 1, and the state restarts at InitialState.INSTANCE.
-            int invalid = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !composer.changed(model)) ? 0 : 1) | ((dirty & 0x1C00) == 0x800 ? 1 : 0);
+            // modelChanged is true, and the state restarts at InitialState.INSTANCE.
+            boolean modelChanged = isChanged(dirty, MODEL) || ((dirty & (BY_INSTANCE << MODEL)) != 0 && composer.changed(model));
+            boolean sizeHolderChanged = isChanged(dirty, SIZE_HOLDER);
             // The two remembered slots are read in this order on every run, so adding or moving a
             // remember step shifts which value each one reads.
             Object remembered = composer.rememberedValue();
             EmptyValue empty = ComposerConstants.EMPTY;
-            if(invalid != 0 || remembered == empty) {
+            if(modelChanged || sizeHolderChanged || remembered == empty) {
                 remembered = TextHelper.createStateHolder(InitialState.INSTANCE);
                 composer.updateRememberedValue(remembered);
             }
